Award definitions in theory files must spell out the full namespaced type every time, for example "researchlab:give_item". Writing just "give_item" fails with an "Unknown theory award type" error, even though this mod owns every built-in award type and there is nothing else the short name could mean. Pack authors should be able to leave off the mod's own namespace and get the same award. Types that name a different namespace must still be rejected as unknown. Saved or encoded awards must keep writing the full key, so nothing already written changes.

Today the codec dispatches on the raw string in the "type" field. The lambda passed to Codec.STRING.dispatch looks that string up in a Map.of whose keys are the four TYPE_ constants. Every constant carries the "researchlab:" prefix. A JSON value of "give_item" therefore finds nothing, and the lambda throws IllegalArgumentException("Unknown theory award type: give_item"). There is no fallback and no notion of a default namespace. The prefix is pure boilerplate for authors, because the only types the map can ever resolve belong to this mod.

The fix belongs at the point where the string becomes a map key. I want one rule. If the value has no ':' in it, treat it as a path in the mod's namespace. Any value that already has a colon passes through untouched. I will put that rule in a small static method on the interface next to the constants, and add a constant for the namespace itself. The namespace then has a single named home, and whatever reads award JSON outside the codec can apply the same expansion if it ever needs to. The dispatch lambda calls the method before the lookup. The error message still prints the string exactly as the author wrote it, so a mistyped short name reads back the way it appears in the file.

I considered adding the short names as extra entries in the Map.of. That doubles the map, and the comment above it only promises that Map.of catches keys that collide. It would also leave two spellings to keep in sync for every future award type. The same normalisation applied to all types is smaller and cannot drift. I also thought about making the lookup case-insensitive or resolving anything after the last colon. I rejected both, because either one would quietly accept "minecraft:give_item" or "GIVE_ITEM". That is not what anyone asked for, and it would hide real mistakes.

Encoding is unaffected in what it writes. The type function is still TheoryAward::awardType, and the award records return the full TYPE_ constants, as CompositeAward and RunCommandAward do. Dispatch encoding also runs the key through the same codec lookup lambda. A full key contains a colon, so the helper returns it unchanged and the lookup behaves as before. So "type" is still written with the full namespaced key, and stored data and network payloads keep their exact shape. One consequence is that data decoded from "give_item" and encoded again comes out as "researchlab:give_item". That is a normalisation, not a loss.

Some examples. With "type": "run_command", the current code throws "Unknown theory award type: run_command". With the change it resolves to "researchlab:run_command" and decodes through RunCommandAward.MAP_CODEC. With "type": "researchlab:all", both versions pick the composite codec, and its nested awards are also decoded through the recursive self. Short names therefore work inside an "awards" list too, at any depth. With "type": "minecraft:give_item", both versions throw, and the message still names "minecraft:give_item".

There are a few edge cases. An empty string becomes "researchlab:", which is not a key, so it still throws, and the message shows the empty original. A value such as ":all" contains a colon, so it is left alone and rejected as before. The failure mode for unknown types is still a thrown IllegalArgumentException rather than a DataResult error. I keep it that way because this change is about which names are accepted, not about how rejection is reported, and the existing comment documenting the throw stays accurate.

Besides the lambda, the class Javadoc needs a sentence about the shorthand, because it is where authors look for the list of type names. The comment above the dispatch call also has to mention the expansion step, since "reads type to pick the codec" would otherwise understate what decoding does. The note on the TYPE_ constants stays true: each constant still has to equal both awardType() and its map key.

A test should decode each of the four short names and assert the resulting record class. It should decode a composite whose children use short names. It should check that "minecraft:give_item" still throws. It should also encode an award decoded from a short name and assert the output "type" is the full namespaced key.

@@ -18,6 +18,10 @@
  *   <li>{@code researchlab:run_command} – {@link RunCommandAward}</li>
  *   <li>{@code researchlab:all}         – {@link CompositeAward}</li>
  * </ul>
+ *
+ * <p>When reading, the {@code "type"} field may leave out the {@code researchlab:} namespace, so
+ * {@code "give_item"} is read the same as {@code "researchlab:give_item"}. Types that name another
+ * namespace are not rewritten. Encoding always writes the full namespaced key.
  */
 public interface TheoryAward {
 
@@ -30,6 +34,9 @@
     String TYPE_RUN_COMMAND = "researchlab:run_command";
     String TYPE_ALL         = "researchlab:all";
 
+    /** Namespace assumed for a {@code "type"} value that contains no {@code ':'}. */
+    String DEFAULT_NAMESPACE = "researchlab";
+
     /**
      * Returns the dispatch key used to look up this award's codec.
      * This value is written as the {@code "type"} field in JSON and used as the map key
@@ -39,6 +46,15 @@
 
     /** Called on the server when a player completes this theory. */
     void apply(ServerPlayer player);
+
+    /**
+     * Expands a {@code "type"} value into its full dispatch key. A value without a {@code ':'} gets
+     * {@link #DEFAULT_NAMESPACE} prepended; any other value is returned unchanged, so keys in other
+     * namespaces are never rewritten into this one.
+     */
+    static String resolveType(String type) {
+        return type.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + type : type;
+    }
 
     /**
      * Polymorphic codec keyed by {@code "type"}. Uses a {@link Codec#recursive} so that
@@ -59,10 +75,10 @@
                 TYPE_ALL,         compositeMapCodec
         );
 
-        // Encoding writes awardType() into "type"; decoding reads "type" to pick the codec for the
-        // remaining fields.
+        // Encoding writes awardType() into "type"; decoding reads "type", expands a bare path with
+        // resolveType(), and uses the result to pick the codec for the remaining fields.
         return Codec.STRING.dispatch("type", TheoryAward::awardType, type -> {
-            MapCodec<? extends TheoryAward> codec = codecs.get(type);
+            MapCodec<? extends TheoryAward> codec = codecs.get(resolveType(type));
             // Unknown types throw IllegalArgumentException here instead of returning a codec error
             // result.
             if (codec == null) throw new IllegalArgumentException("Unknown theory award type: " + type);
